Tapping a station that has no map data does nothing at all, so it looks as if the tap was missed or the app froze. The user should get a brief message naming the station and saying no map is available for it.

The item click listener copies the tapped row's map into Global.stationMap and its key "1" value into Global.station. It then checks key "8". When that value holds text, it starts MapsView. When it is null or empty, the branch is blank, so the screen stays exactly as it was. To the user, a station without map data looks the same as a dead row. The comment above the check describes this silent path, and the header comment only mentions the MapsView case.

I want to fill the empty branch with a short Toast. The fragment already uses Toast in monoButton to explain the monorail limits, so it fits the file's style and needs no new import. I considered other options. Disabling or greying those rows would mean a custom adapter in place of the SimpleAdapter used by all five tab handlers, which is far more than this needs. Hiding the rows would drop stations the user still wants to see listed. A toast keeps the row, keeps the Global.stationMap and Global.station assignments exactly as they are, and only adds feedback. I use Toast.LENGTH_SHORT because this is a passing notice, unlike the longer monorail warning.

The message uses Global.station, which comes from key "1" of the same row. If that key is missing, the text would read "null has no map location". To avoid that, I fall back to "This station". The non-empty branch and its startActivity call stay the same. Both comments need updating: the one above the check and the class header, which otherwise would still say nothing happens on the empty path.

Here are two examples. A row with "1" = "Dadar" and an empty "8" does nothing today. Afterwards it shows "Dadar has no map location". A row with no "1" key and no "8" key will show "This station has no map location". A row whose "8" holds text still opens MapsView and shows no toast. A test should check all three cases.

@@ -3,8 +3,9 @@
  * by setting Global.line to one or more line codes and calling db.lineDetails for each, then binds
  * the list through a SimpleAdapter. crButton runs once on creation, after the database is created
  * and opened. Tapping a row stores its map in Global.stationMap and its key "1" value in
- * Global.station, and opens MapsView only when key "8" holds text. All tab handlers share one
- * DBOps and open and close it around their calls.
+ * Global.station, and opens MapsView only when key "8" holds text; otherwise a short toast
+ * names the station and says it has no map. All tab handlers share one DBOps and open and
+ * close it around their calls.
  */
 package in.velnodex.mumbaiindi.Fragment;
 
@@ -124,11 +125,16 @@
 
 				String checkstn = Global.stationMap.get("8");
 				Global.station = Global.stationMap.get("1");
-				// Rows whose key "8" is missing or empty only update Global.stationMap and
-				// Global.station; the rest also open MapsView.
+				// Rows whose key "8" is missing or empty update Global.stationMap and
+				// Global.station and tell the user no map is available; the rest also open
+				// MapsView.
 				if (checkstn == null || checkstn.equals("")) {
 
-					
+					// Fall back to a generic name when the row lacks key "1".
+					String name = (Global.station == null || Global.station.equals(""))
+							? "This station" : Global.station;
+					Toast.makeText(getActivity(), name + " has no map location",
+							Toast.LENGTH_SHORT).show();
 				} else{
 					
 					startActivity(new Intent(getActivity(), MapsView.class));
